When DocumentInputFieldLayout receives an input field whose type has no matching view, it drops the field silently. The user sees a shorter form, and the host screen cannot tell that a field, perhaps a required one, is missing. Let the host find out which fields could not be shown: it should be able to read their models at any time after setData, and be notified when the set of affected keys changes, including when it becomes empty again. Repeated updates with the same affected keys should not notify again. Supported fields, and hosts that ignore this, must behave as they do now.

The loop in setData looks up the view registered for the model's key and falls back to addInputView, which returns a nullable DocumentInputFieldView. The safe call then binds the model only if there is a view. A null result therefore means that nothing happens at all: no child is added, nothing is returned from setData, and no callback is invoked. The header comment describes this as intended, since it says that unsupported field types are skipped.

Skipping is a sensible way to avoid a crash when a field type arrives that this version of the app does not know. The weakness is that the failure is invisible. onDocumentInputFieldChanged only carries edits from children that exist, so a field without a child can never reach the host by that route. If the missing field is mandatory, the user probably ends up with a form that cannot be completed, and the screen has no means of explaining why.

I considered throwing an exception for an unsupported type, but that would turn a partly usable form into a crash and break callers that work today. Returning the skipped fields from setData is possible too, but a value returned there is easily ignored, and the code that handles errors is not necessarily the code that calls setData. The class already talks to its host through a settable lambda with a do-nothing default, so a second lambda of that sort, onUnsupportedInputFieldsChanged, fits. Beside it I want a readable property, unsupportedInputFields, because a host may assign its callback after the first setData, or may only care when the user submits.

For detection, I do not need to touch the loop. Once it has finished, any model whose key is not in inputFieldViews has no view, so a filter over inputFields gives exactly the fields that were dropped. This relies on addInputView putting each view it creates into the map, which the header's wording about registered views implies. Checking after the loop also handles a repeated key properly: if the first model with a key is unsupported and a later one with the same key gets a view, the key is present in the map and is not reported as missing.

The callback should not run on every setData. The layout updates its views in place, so setData is probably called often with the same fields and new values, and a warning repeated each time would be a nuisance. I compare the keys of the previous unsupported models with the keys of the new ones, as sets, so that a mere reordering does not count as a change. The property itself is replaced on every call, so the models read from it are always the latest, even when the callback stays quiet.

Take a list with the keys "number" and "signature", where only "number" has a supported type. Under the present lines one child appears and the host learns nothing about "signature". Under the new lines the same child appears, unsupportedInputFields holds the "signature" model, and the callback is invoked once with that single model. A second setData with the same two keys invokes nothing. If the next list contains only "number", the callback receives an empty list, so the host can take its warning down.

The order inside the new helper matters. The property is assigned before the lambda is invoked, and the call to the helper is the last statement of setData. A host that reads the property inside the callback therefore sees the current state, and one that calls setData again from there starts from a finished update. The filter also creates a new list, so later changes to the caller's own list do not alter what the layout reports.

Existing users need no change. ItemSelectedFileBinding holds a DocumentInputFieldLayout as inputContainer, and the class name, its constructor and the signature of setData all stay the same. The default lambda does nothing, and the property starts empty, so a form whose fields are all supported never triggers the callback. One limit remains: a key that already has a view keeps that view, so it is not reported even if its model later arrives with another type. The header comment has to mention the reporting, because "skipped" alone would no longer be the whole story.

A test should pin down the sequence above: one notification for the first unsupported key, none for an identical second call, and an empty list once the key is gone. It should also check that the property holds the newer model after a call that does not notify, and that supported fields listed after an unsupported one still get their views.

@@ -2,8 +2,10 @@
  * Keeps one vertical child view per input field key and updates those views in place. setData
  * first removes views whose key is missing from the new list. It then passes each model to the
  * view already registered for its key, or to a new one from DocumentInputFieldView.Factory,
- * appended at the bottom with an 8dp gap. Field types the factory does not handle get no view and
- * are skipped. Edits in any child are forwarded through onDocumentInputFieldChanged.
+ * appended at the bottom with an 8dp gap. Field types the factory does not handle get no view;
+ * their models are kept in unsupportedInputFields, and onUnsupportedInputFieldsChanged tells the
+ * host when the set of their keys changes. Edits in any child are forwarded through
+ * onDocumentInputFieldChanged.
  */
 package com.elnorel.dealer.purchases.common.view.inputField
 
@@ -25,10 +27,27 @@
     private val inputFieldViews = mutableMapOf<String, DocumentInputFieldView<*>>()
     var onDocumentInputFieldChanged: (key: String, value: String) -> Unit = { _, _ -> }
 
+    /**
+     * Fields from the last setData call that have no view because their type is not supported.
+     * The user can neither see nor fill them in.
+     */
+    var unsupportedInputFields: List<DocumentInputFieldUiModel> = emptyList()
+        private set
+
+    /**
+     * Invoked at the end of setData when the keys of unsupportedInputFields differ from those of
+     * the previous call. An empty list means that every field is shown again.
+     */
+    var onUnsupportedInputFieldsChanged: (inputFields: List<DocumentInputFieldUiModel>) -> Unit = { }
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the given fields. A field of an unsupported type does not stop the others from being
+     * shown; it is reported through unsupportedInputFields and onUnsupportedInputFieldsChanged.
+     */
     fun setData(inputFields: List<DocumentInputFieldUiModel>) {
         // filterKeys returns a new map, so removeInputView can delete from inputFieldViews while
         // this snapshot is being iterated.
@@ -40,6 +59,9 @@
         inputFields.forEach { inputFieldModel ->
             (inputFieldViews[inputFieldModel.inputField.key] ?: addInputView(inputFieldModel))?.setData(inputFieldModel)
         }
+
+        // Every field that could be shown has a registered view by now.
+        updateUnsupportedInputFields(inputFields.filter { it.inputField.key !in inputFieldViews })
     }
 
     private fun addInputView(inputFieldModel: DocumentInputFieldUiModel): DocumentInputFieldView<*>? {
@@ -70,6 +92,20 @@
     }
 
     /**
+     * Always stores the latest models, but notifies only when the set of keys has changed, so that
+     * refreshing the same fields does not repeat the report.
+     */
+    private fun updateUnsupportedInputFields(inputFields: List<DocumentInputFieldUiModel>) {
+        val previousKeys = unsupportedInputFields.map { it.inputField.key }.toSet()
+        val currentKeys = inputFields.map { it.inputField.key }.toSet()
+        unsupportedInputFields = inputFields
+
+        if (currentKeys != previousKeys) {
+            onUnsupportedInputFieldsChanged.invoke(inputFields)
+        }
+    }
+
+    /**
      * Children hold a reference to this method rather than to the lambda, so reassigning
      * onDocumentInputFieldChanged after the views exist still reaches them.
      */
